The settings tests look up each spinner and its label by reflection, and the same field lookup and casts are written out in more than one place. If the screen's field names or wrapper types change, every copy has to be found and fixed by hand. Each spinner and each label of the settings screen should be reached one way, shared by every check, with all current assertions unchanged.

Today `pick` fetches spinner n with `actsetting.class.getField("_spinner" + n).get(a)` and casts the result to `SpinnerWrapper`. `eachSpinnerWritesItsFile` repeats that expression to get the Android `Spinner`. The same loop also reaches label n inline by casting `actsetting.class.getField("_lblsp" + n).get(a)` to `LabelWrapper` and calling `getObject()`. So the naming convention "spinner n lives in `_spinnerN`, its label in `_lblspN`" is spelled out twice for spinners and once more for labels. The header comment states this convention as a rule of the test. In the code, though, it exists only as scattered string concatenations and casts, which makes the loop body hard to read.

I want two small static helpers next to `pick`. `spinner(a, n)` returns the `SpinnerWrapper`, and `label(a, n)` returns the label's `TextView`. `pick` then calls `spinner(a, n)` instead of doing its own lookup. The loop reads `label(a, n)` for the shown text and `spinner(a, n).getObject()` for the Android spinner it asks for the last item. I keep `spinner` returning the wrapper rather than the bare `Spinner`. `pick` needs the wrapper's `IndexOf`, and the loop can still unwrap it with `getObject()`, so one helper serves both. For the label, every caller wants the `TextView`, so that helper returns the view directly.

Another option would be a single generic `field(a, name)` that returns `Object` and leaves the casts to callers. That would still scatter the casts and the `"_spinner" + n` strings, which is the duplication I want to remove. I considered caching the views in the loop, but the loop reads each label once per iteration and each spinner only once more inside `pick`, so caching gains little.

Behaviour must stay identical. For n = 3 the loop today reads `_lblsp3` and `_spinner3`, compares the label text with `stored("Tfont")`, picks the spinner's last item, and then expects that value both in the `Tfont` file and in the label. With the helpers, `label(a, 3)` and `spinner(a, 3)` resolve the same `_lblsp3` and `_spinner3` fields, and the assertions against `FILES[2]` are unchanged. For `pick(a, 2, "30")` in the second test, `spinner(a, 2)` returns the same wrapper as before, `IndexOf("30")` selects the same position, and `idle(50)` follows as before. Reflection errors such as a missing field still come out as the same `NoSuchFieldException` and propagate through `throws Exception`, because the helpers declare it too.

Both helpers take the `actsetting` instance and the 1-based index that `FILES[n - 1]` already assumes, so no index shifts. The header comment still describes `pick` accurately, because it still reaches the spinner by reflection on `_spinnerN`, now through the helper. Each helper gets a short doc comment saying which field it reads, so the convention is written down once at the code as well.

@@ -41,20 +41,30 @@
 
     /** Picks value from spinner n the way the drop-down does. */
     static void pick(actsetting a, int n, String value) throws Exception {
-        SpinnerWrapper sp = (SpinnerWrapper) actsetting.class.getField("_spinner" + n).get(a);
+        SpinnerWrapper sp = spinner(a, n);
         // setSelection triggers the spinner's selection handling the same way a user pick does.
         sp.getObject().setSelection(sp.IndexOf(value));
         idle(50);
+    }
+
+    /** Spinner n of the settings screen, read from its public _spinnerN field. */
+    static SpinnerWrapper spinner(actsetting a, int n) throws Exception {
+        return (SpinnerWrapper) actsetting.class.getField("_spinner" + n).get(a);
+    }
+
+    /** The label that shows spinner n's value, read from its public _lblspN field. */
+    static TextView label(actsetting a, int n) throws Exception {
+        return ((LabelWrapper) actsetting.class.getField("_lblsp" + n).get(a)).getObject();
     }
 
     @Test
     public void eachSpinnerWritesItsFile() throws Exception {
         actsetting a = open();
         for (int n = 1; n <= 7; n++) {
-            TextView shown = ((LabelWrapper) actsetting.class.getField("_lblsp" + n).get(a)).getObject();
+            TextView shown = label(a, n);
             // Before any pick, each label shows what its file holds.
             assertEquals(stored(FILES[n - 1]), shown.getText().toString());
-            Spinner sp = ((SpinnerWrapper) actsetting.class.getField("_spinner" + n).get(a)).getObject();
+            Spinner sp = spinner(a, n).getObject();
             // The last item gives a value taken from the spinner's own list.
             String last = (String) sp.getItemAtPosition(sp.getCount() - 1);
             pick(a, n, last);
